The cache keys in CacheKeys are built by gluing a suffix straight onto the class name, so TABLE comes out as "unnamed.CacheKeystable". Nothing marks where the class name ends. A different class whose name merely starts the same way can therefore arrive at the same key in the shared ObjectCache and meet the wrong loader or entry. Every key declared here should show unambiguously which class owns it. The text of the keys may change, but the field names, the aliases and the registration on first use must keep working as they do now, and the comments should describe the real format.

Every key in this class is the result of CacheKeys.class.getName() followed directly by a suffix literal. The class name is evidently there as a namespace, so that keys from different holders stay apart in ObjectCache. A namespace only does that job if a reader, or a string comparison, can tell where it stops. Here it cannot, and the comment on TABLE even says that the two parts are joined with no separator.

Take TABLE. Today its value is "unnamed.CacheKeystable". That is also exactly the name of a class called CacheKeystable in the same package, and it is what a holder called CacheKeyst would produce with the suffix "able". STOCKS_BY_ID shows the same thing: "unnamed.CacheKeysstocksById" is equally the class name CacheKeysstocks with "ById" after it. The concatenation loses information, so two different pairs of owner and suffix can give one string.

I should be honest about how likely this is. Class names normally start each word with a capital and these suffixes all start in lower case, so a clash needs an unusual name, and I know of none in the program. It is a latent fault, not one I can point to in action. If it did happen, though, it would be unpleasant: the cache is shared, two loaders would compete for one key, and a caller that casts the result, as the callers of TABLE and STOCKS_BY_ID do, would probably fail with a ClassCastException far from the cause. Which loader would win depends on ObjectCache, and that would have to be checked there.

The remedy is a separator that cannot be part of the class name. A dot is the obvious candidate but the weaker one, because dots already occur in a qualified name and the boundary would again have to be guessed. The character '#' is not allowed in a Java identifier, and none of the suffixes here contains it. With it, TABLE becomes "unnamed.CacheKeys#table" and STOCKS_BY_ID becomes "unnamed.CacheKeys#stocksById". Neither can equal a plain class name, and each splits in only one way into owner and suffix.

I could write the '#' at the front of each literal, but that repeats the format in every declaration and one forgotten place would go unnoticed. The expression CacheKeys.class.getName() is already repeated on each line, so I prefer to pull the whole common part into one private constant, PREFIX, and let each key be PREFIX plus its suffix. The format is then decided once, and the next key somebody adds picks it up by following its neighbours.

Position matters for that constant. Static fields are initialized in textual order, so PREFIX has to stand before TABLE, the first key. If somebody later moves it below a key that uses it by its simple name, the compiler rejects this as an illegal forward reference, so the mistake cannot slip through as a key starting with "null".

There is one trap to avoid. The header comment says the values are computed at run time on purpose, so that reading a field from another class initializes this one and performs the registration. If I wrote the prefix as the literal "unnamed.CacheKeys#", every public final key would turn into a compile-time constant, the compiler would copy it into the callers, and reading it would no longer trigger initialization. Keeping getName() inside PREFIX prevents that: a method call is not a constant expression, so PREFIX is not one and neither is anything built from it.

Callers name the fields, for example CacheKeys.TABLE or CacheKeys.PRODUCTS_BY_CODE, so they receive the new string without any change on their side. The aliases need no attention either: VALUTA is assigned from VALUTA_ID and TVA_BY_VALUE from TVA_BY_QUOTA, so they follow their targets. What does change is the text itself. Code that spelled out an old key as a raw string would miss, and so would a cache that outlives the process under these names. I think both are improbable, but a search for the old spelling is worth doing before this goes in.

All keys have to move together, including the private ones such as STOCKS and PRODUCTS. They live in the same cache, and leaving some in the old form would keep the ambiguity for exactly those and make the comments half true. I leave the modifiers, the suffixes and the order of the declarations alone, since none of them contributes to the problem. Two comments do need mending: the header's description of a key, and the example above TABLE.

A test should pin down that TABLE equals CacheKeys.class.getName() + "#table", that each public key starts with the class name and '#', and that the distinct keys remain distinct while VALUTA still equals VALUTA_ID. It would also be good to check, in a fresh JVM, that reading a single key from another class is enough to make its loader available, because that guards the run-time evaluation described above.

@@ -1,7 +1,7 @@
 /*
  * Defines the string keys for ObjectCache entries, and its static block registers one loader per
  * key, so a lookup under a key is filled by that loader. Each key is the class's fully qualified
- * name plus a suffix. The short aliases hold the same strings as their targets, so they share
+ * name, a '#' and a suffix. The short aliases hold the same strings as their targets, so they share
  * those targets' cache entries and loaders. Every value is computed at run time rather than being
  * a compile-time constant. Reading any of these fields from another class therefore initializes
  * this class and performs the registration once.
@@ -16,55 +16,61 @@
 public class CacheKeys
 {
 	/**
-	 * The key is the class name and the suffix with no separator, for example "unnamed.CacheKeys"
-	 * + "table" gives "unnamed.CacheKeystable".
+	 * Common start of every key. A '#' cannot occur in a Java class name, so it marks where the
+	 * class name ends. Must stay above the keys and must not become a compile-time constant.
 	 */
-	public static final String TABLE = CacheKeys.class.getName() + "table";
+	private static final String PREFIX = CacheKeys.class.getName() + "#";
+
+	/**
+	 * The key is the prefix and the suffix, for example "unnamed.CacheKeys#" + "table" gives
+	 * "unnamed.CacheKeys#table".
+	 */
+	public static final String TABLE = PREFIX + "table";
 	
 	/**
 	 * Private keys are still registered below, but code outside this class cannot name them.
 	 */
-	private static String ID_CATEGORY_BY_PRODUCT_ID = CacheKeys.class.getName() + "idCategoryByProductId";
-	public static final String SECTIE_BY_CATEGORY_ID = CacheKeys.class.getName() + "sectieByCategoryId";
+	private static String ID_CATEGORY_BY_PRODUCT_ID = PREFIX + "idCategoryByProductId";
+	public static final String SECTIE_BY_CATEGORY_ID = PREFIX + "sectieByCategoryId";
 	
-	public static final String SECTIE_BY_ID = CacheKeys.class.getName() + "sectieById";
-	public static final String SECTIE_BY_COD = CacheKeys.class.getName() + "sectieByCod";
-	private static String SECTIE_BY_NAME = CacheKeys.class.getName() + "sectieByName";
-	public static final String CATEGORY_BY_ID = CacheKeys.class.getName() + "categoryById";
-	private static String STOCKS = CacheKeys.class.getName() + "stocks";
-	public static final String UNITS = CacheKeys.class.getName() + "units";
-	public static final String UNITS_BY_NAME = CacheKeys.class.getName() + "unitsByName";
-	public static final String TIP_ARTICOL = CacheKeys.class.getName() + "tipArticol";
-	public static final String MAGAZIE = CacheKeys.class.getName() + "magazie";
-	public static final String MAGAZIE_BY_NAME = CacheKeys.class.getName() + "magazieByName";
+	public static final String SECTIE_BY_ID = PREFIX + "sectieById";
+	public static final String SECTIE_BY_COD = PREFIX + "sectieByCod";
+	private static String SECTIE_BY_NAME = PREFIX + "sectieByName";
+	public static final String CATEGORY_BY_ID = PREFIX + "categoryById";
+	private static String STOCKS = PREFIX + "stocks";
+	public static final String UNITS = PREFIX + "units";
+	public static final String UNITS_BY_NAME = PREFIX + "unitsByName";
+	public static final String TIP_ARTICOL = PREFIX + "tipArticol";
+	public static final String MAGAZIE = PREFIX + "magazie";
+	public static final String MAGAZIE_BY_NAME = PREFIX + "magazieByName";
 
-	private static String ID_TIP_ARTICOL = CacheKeys.class.getName() + "idTipArticol";
+	private static String ID_TIP_ARTICOL = PREFIX + "idTipArticol";
 
-	public static final String LOCATION = CacheKeys.class.getName() + "location";
+	public static final String LOCATION = PREFIX + "location";
 
 
-	private static String PRODUCTS = CacheKeys.class.getName() + "products";
-	public static final String PRODUCTS_NAME = CacheKeys.class.getName() + "productsName";
-	public static final String PRODUCTS_BY_CODE = CacheKeys.class.getName() + "productsByCode";
-	public static final String PRODUCTS_BY_BARCODE = CacheKeys.class.getName() + "productsByBarcode";
+	private static String PRODUCTS = PREFIX + "products";
+	public static final String PRODUCTS_NAME = PREFIX + "productsName";
+	public static final String PRODUCTS_BY_CODE = PREFIX + "productsByCode";
+	public static final String PRODUCTS_BY_BARCODE = PREFIX + "productsByBarcode";
 
-	public static final String STOCKS_BY_ID_PRODUCT = CacheKeys.class.getName() + "stocksByIdProduct";
-	public static final String STOCKS_BY_ID = CacheKeys.class.getName() + "stocksById";
-	public static final String PRODUCT_BY_STOCK_ID = CacheKeys.class.getName() + "productByStockId";
+	public static final String STOCKS_BY_ID_PRODUCT = PREFIX + "stocksByIdProduct";
+	public static final String STOCKS_BY_ID = PREFIX + "stocksById";
+	public static final String PRODUCT_BY_STOCK_ID = PREFIX + "productByStockId";
 	
-	private static String DOCUMENT_ID_VANZARE = CacheKeys.class.getName() + "documentIdVanzare";
+	private static String DOCUMENT_ID_VANZARE = PREFIX + "documentIdVanzare";
 
-	private static String DOCUMENT_ID_FACTURA_EMISA = CacheKeys.class.getName() + "documentIdFacturaEmisa";
+	private static String DOCUMENT_ID_FACTURA_EMISA = PREFIX + "documentIdFacturaEmisa";
 
 
-	public static final String CLIENT_ID = CacheKeys.class.getName() + "clientId";
-	private static String CLIENT_CPJ_COD_FISCAL = CacheKeys.class.getName() + "clientCpjCodFiscal";
-	public static final String CLIENT_CNP = CacheKeys.class.getName() + "clientCNP";
-	public static final String CLIENT_GROUPS = CacheKeys.class.getName() + "clientGroups";
+	public static final String CLIENT_ID = PREFIX + "clientId";
+	private static String CLIENT_CPJ_COD_FISCAL = PREFIX + "clientCpjCodFiscal";
+	public static final String CLIENT_CNP = PREFIX + "clientCNP";
+	public static final String CLIENT_GROUPS = PREFIX + "clientGroups";
 	
-	public static final String TVA_BY_ID_TVA = CacheKeys.class.getName() + "tvaByIdTva";
-	public static final String TVA_BY_QUOTA = CacheKeys.class.getName() + "tvaByQuota";
-	public static final String VALUTA_ID = CacheKeys.class.getName() + "valutaId";
+	public static final String TVA_BY_ID_TVA = PREFIX + "tvaByIdTva";
+	public static final String TVA_BY_QUOTA = PREFIX + "tvaByQuota";
+	public static final String VALUTA_ID = PREFIX + "valutaId";
 	/** Shorter names used by the NIR screens and exports for the keys above. */
 	public static final String VALUTA = VALUTA_ID;
 	/**
@@ -77,9 +83,9 @@
 	public static final String PRODUCT = PRODUCT_BY_STOCK_ID;
 	public static final String TVA_BY_VALUE = TVA_BY_QUOTA;
 	
-	private static String COUNTRY_CODE_BY_CLIENT_OBJ = CacheKeys.class.getName() + "countryCodeByClientObj";
+	private static String COUNTRY_CODE_BY_CLIENT_OBJ = PREFIX + "countryCodeByClientObj";
 	
-	public static final String COUNTRY_CODE_BY_ID = CacheKeys.class.getName() + "countryCodeById";
+	public static final String COUNTRY_CODE_BY_ID = PREFIX + "countryCodeById";
 
 
 
